The action mode never gives its callback the chance to create the menu: nothing here calls onCreateActionMode, so whoever starts the mode has to reach into the menu and call the callback directly. Starting the mode should run creation against the mode's own menu and report whether it may be shown. A finished mode must refuse to start. While the callback fills or updates the menu, the context view should refresh once, not after every item.

Today the class covers everything after the mode exists. invalidate calls onPrepareActionMode, onMenuItemSelected passes clicks to onActionItemClicked, and finish calls onDestroyActionMode once. Nothing calls onCreateActionMode, which the callback probably declares next to the other three methods. The code that starts a mode has to call it itself, passing the ActionModeImpl and its public menu field. That puts part of the lifecycle outside the class, and the creation step misses whatever handling the class gives its other callbacks.

There is a second problem that the creation step makes worse. Both creation and invalidate let the callback change the MenuBuilder freely. MenuBuilder probably tells its presenters about changes on every add or remove, so a callback that adds three items probably rebuilds the context view's menu views three times, and invalidate does the same on every refresh. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged to group such changes, which suits a callback that edits the whole menu in one go.

I plan to add a public dispatchOnCreate method placed after the constructor. It returns false straight away when finished is set, so a finished mode cannot be started again. That matches the documented rule that finished is never reset. Otherwise it stops dispatching, calls onCreateActionMode with this and this.menu, and returns the callback's result. The false case means "do not show" and goes back to the caller unchanged. startDispatchingItemsChanged runs in a finally block, so an exception from the callback cannot leave the menu silent for good. invalidate gets the same stop/try/finally grouping around onPrepareActionMode. onMenuModeChange calls invalidate before showOverflowMenu, so it gains the grouping too, and the single refresh finishes before the overflow opens.

I considered making invalidate return the prepare result or use it in some way, but its void signature comes from the base class and callers depend on it. I keep it void and leave the existing comment that the result is ignored, adding a sentence about the grouping. I also chose not to close or hide the context view when creation returns false. This class only handles the menu and the title, subtitle, custom view and title-optional flag on the view, and showing or hiding the view stays with whoever starts the mode.

Example: a callback adds three items in onCreateActionMode and returns true. Today the caller has to invoke it by hand, and the menu probably sends three item-changed notifications. With the change, dispatchOnCreate returns true and the presenters probably see one change, sent when dispatching starts again. If finish() has already run, dispatchOnCreate returns false and onCreateActionMode is never called. Tests should check that dispatchOnCreate passes through both true and false from the callback, that it skips the callback after finish, and that after a callback throws, both dispatchOnCreate and invalidate leave dispatching turned back on.

@@ -47,6 +47,24 @@
         MenuBuilder menu = (new MenuBuilder(contextView.getContext())).setDefaultShowAsAction(1);
         this.menu = menu;
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Runs onCreateActionMode against this mode's menu, holding back item change notifications
+     * until the callback has added all of its items. Returns false without calling the callback
+     * once the mode is finished; otherwise returns the callback's answer, where false means the
+     * mode should not be shown.
+     */
+    public final boolean dispatchOnCreate() {
+        if (this.finished) {
+            return false;
+        }
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            return this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -100,8 +118,14 @@
 
     @Override
     public final void invalidate() {
-        // The boolean result of onPrepareActionMode is ignored.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // The boolean result of onPrepareActionMode is ignored. Item change notifications are
+        // held back while the callback updates the menu, so the views refresh once at the end.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
